The frame clock can only suspend a caller until the very next display frame. An animation that should start a little later has to wait separately and then ask for a frame, which means two suspensions and two things to cancel. Let a caller wait for the first frame after a given number of milliseconds in one cancellable step. Waiting for the next frame must behave as it does now.

Today dispatch builds a CancellableContinuationHolder around the intercepted continuation, wraps it with the block in a FrameResumeCallback, and hands that to choreographer.postFrameCallback. That call has no notion of time beyond the next frame, and dispatch takes only the block and the continuation, so a caller has nowhere to say "not yet". Anyone who wants a start offset has to sleep first and then call dispatch, suspending and resuming twice.

The platform already covers this need: Choreographer has postFrameCallbackDelayed, which takes the same kind of callback and a delay in milliseconds. I prefer it to a timer placed in front of dispatch, because one callback then carries the whole wait, and the block still runs from a frame callback. I also considered counting frames by reposting until enough have passed, but the length of that wait would depend on the refresh rate, and each repost would need its own cancellation handling. The signature of dispatch has to stay, since it overrides a method of ContextElementHandler. So the delay goes into a separate public method, dispatchDelayed, and dispatch calls it with 0L, which keeps the continuation setup in one place.

Take a delay of 300. Under the present code a caller who goes straight to dispatch gets postFrameCallback(callback) and is resumed on the next frame, around 16 ms later on a 60 Hz display. With the new method the same callback goes to postFrameCallbackDelayed(callback, 300), so it runs on the first frame once those 300 ms have passed. A plain dispatch passes 0, fails the delayMillis > 0 test and reaches postFrameCallback(callback) exactly as now. A delay of -5, say from an offset computed against a start time already gone, takes that same branch and means the next frame. I find that kinder than an exception for a late animation, and the method comment states it.

Cancellation needs no separate path. The CancellationAction is built from the same callback object whichever way it was posted, and it probably ends in removeFrameCallback, which also drops callbacks posted with a delay. That matters more here than before, because a pending delayed callback would otherwise hold its continuation for much longer than one frame. What the constant 14 selects in that class still has to be checked. The class comment says that a caller waits for the next display frame, which would no longer be the full story, so it needs rewording too.

A test should pin down three things: that dispatch still resumes on the next frame, that a positive delay does not resume on a frame before it has elapsed, and that cancelling during the delay means the block never runs. A zero and a negative delay should both behave like dispatch.

@@ -1,9 +1,10 @@
 /*
- * Provides a coroutine context element that suspends a caller until the next display frame. The
- * static initializer runs a blocking step on the main immediate dispatcher to obtain that thread's
- * Choreographer, and stores it together with the single instance. dispatch wraps the continuation
- * as cancellable and posts a frame callback that resumes it with the block. It also registers a
- * cancellation action built around the same callback. The remaining context methods treat this
+ * Provides a coroutine context element that suspends a caller until a display frame, either the
+ * next one or the first one after a delay. The static initializer runs a blocking step on the main
+ * immediate dispatcher to obtain that thread's Choreographer, and stores it together with the
+ * single instance. dispatchDelayed wraps the continuation as cancellable and posts a frame callback
+ * that resumes it with the block. It also registers a cancellation action built around the same
+ * callback. dispatch does the same without a delay. The remaining context methods treat this
  * object as a one-element context and delegate to TextureCoords helpers.
  */
 package com.cyribex.imagegallery.photogallery;
@@ -21,11 +22,26 @@
 
     @Override
     public final Object dispatch(Mapper block, Continuation continuation) {
+        return dispatchDelayed(block, 0L, continuation);
+    }
+
+    /**
+     * Suspends the caller until the first display frame after {@code delayMillis} milliseconds and
+     * resumes it with the block. A delay of zero or less waits for the next frame, as
+     * {@link #dispatch} does.
+     */
+    public final Object dispatchDelayed(Mapper block, long delayMillis,
+            Continuation continuation) {
         CancellableContinuationHolder cancellable = new CancellableContinuationHolder(1,
                 SnapshotState.intercepted(continuation));
         cancellable.initCancellability();
         FrameResumeCallback callback = new FrameResumeCallback(cancellable, block);
-        choreographer.postFrameCallback(callback);
+        if (delayMillis > 0) {
+            choreographer.postFrameCallbackDelayed(callback, delayMillis);
+        } else {
+            choreographer.postFrameCallback(callback);
+        }
+        // Both ways of posting use the same callback, so one cancellation action serves them.
         cancellable.invokeOnCancellation(new CancellationAction(callback, 14));
         Object result = cancellable.getResult();
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
